The click listener for the home banner can serve only one placement. The category, page and flag it logs for a template tap, the promotion name, the title and list id it hands to the template list, and the activity request code are all fixed to the "for you" values. If the same banner appears on another page or carries another selection, its taps count as "for you" taps, and its results arrive under the same request code. Whoever creates the listener should be able to state these values per banner. The existing home banner must behave exactly as it does today.

The listener does two jobs when a banner page is tapped. For a promotion it logs a click and calls `gotoAction`, and for other pages it opens `TemplateListActivity` for a result. In both branches the values that say which banner was tapped are literals. The constructor takes only `holder` and `adapter`, so a caller has no way to influence them.

The literals fall into a few groups. The string `for_you_recommend` is the second argument of the `cl_templates` click, the `label` and `url` of the `AncestralBean`, and the `title` extra. `foryou_page` and `home` go to `logContentClick` and `logClick` respectively. `banner_promotion` is used twice, once as the logged event and once as the argument of `gotoAction`. The `id` extra is `-10001L`, and the launch uses request code 10000. Together these describe one placement, but nothing in the code treats them as a unit.

The consequence shows as soon as the same head banner is used for a second purpose. A tap there would be counted under the "for you" category and page, and the template list would receive the "for you" title and id. The activity that gets the result could not tell from the request code which banner had launched the list. The only remedies today would be to copy the listener or to change the literals for every banner at once.

I want one value that describes the placement, passed as an optional third constructor parameter. A small data class named `BannerSource`, nested in the listener, holds `category`, `page`, `flag`, `promotionEvent`, `listId` and `requestCode`. Each property defaults to the literal it replaces. The parameter itself defaults to `BannerSource()`, so the "for you" placement is simply the one you get when you say nothing.

An alternative is six separate optional constructor parameters. That would work, but the values belong together, and a caller who overrides the category while forgetting the page would be harder to spot in a long argument list. Another option is to make the listener open and override properties in a subclass. That is heavier than needed, because only data varies between placements and the click logic stays the same. Putting the values on `NewMainSetAdapter` would spread the option over a second class that does not need to know about it.

I keep `category` as a single property although it feeds four places. The present code already uses one string for the logged category, the bean's `label` and `url`, and the `title` extra, so splitting them would invent a distinction that nothing asks for. For the same reason `promotionEvent` feeds both the promotion click and `gotoAction`. The event name `cl_templates`, the content type `template_card` and the bean's `name` stay fixed, since they describe the kind of thing tapped and not the banner it was tapped in.

The parameter is called `bannerSource` and not `source`, because four of its uses sit inside `apply` blocks, on the `AncestralBean` and on the `Intent`. Inside such a block a member of the receiver takes precedence over a property of the enclosing class. A plain name like `source` could therefore resolve to something else without any warning. The longer name makes that unlikely.

Take a tap on a `Story` with id 42 in the existing banner. Today `cl_templates` is logged with `for_you_recommend` and the flag `home`, the `Intent` carries `id` -10001 and `title` `for_you_recommend`, and the launch uses 10000. With the new parameter left out, every one of these values is the same, because each default equals the old literal. `NewMainSetAdapter` creates the listener with just the holder and itself, so that call still compiles and still gets the "for you" placement.

Now take a banner whose listener is created with category `holiday_picks`, page `holiday_page`, flag `holiday`, list id -10002 and request code 10001. The present code cannot express this, and a tap on story 42 would be logged and opened with the "for you" values. With the new parameter the click is logged under `holiday_picks` with the flag `holiday`, and the content click under `holiday_page`. The list receives -10002 and `holiday_picks`, and the result comes back under 10001. If the caller does not set `promotionEvent`, promotions in that banner still use `banner_promotion`.

Two values need care from a new caller. A different `requestCode` only helps if the hosting activity handles that code in its result callback, and Android returns no result at all for a negative code, so I state that in the property's documentation. The meaning of `-10001L` belongs to `TemplateListActivity`. It probably marks a list that is not an ordinary category, so whether that screen accepts another id still has to be checked before someone passes one. The file's header comment also names the request code as 10000, and it has to say that this is now the default of a configurable value.

A test should first pin the defaults: a plain `BannerSource()` must hold the six present values, because analytics and the existing result handling probably depend on them. A second test should give all six properties distinct values and tap a `Story` page. It should then check the logged category, page and flag, the bean's `label` and `url`, the `id` and `title` extras, and the request code. A third should tap a promotion with a custom `promotionEvent` and check that both the click log and `gotoAction` receive it.

@@ -2,9 +2,11 @@
  * Handles a tap on the home banner by reading the banner's current page instead of the clicked
  * position. A promotion page (view type 1) logs a click and runs that promotion's own action. Any
  * other page logs template events, collects every Story in the banner into
- * TemplateListActivity.templateList and opens TemplateListActivity for a result with request code
- * 10000. The static list and BaseApplication.startMode are set before the launch, so the opened
- * screen can read them.
+ * TemplateListActivity.templateList and opens TemplateListActivity for a result. The static list
+ * and BaseApplication.startMode are set before the launch, so the opened screen can read them.
+ * The names used in the events, the title and id given to the list, and the request code come from
+ * a BannerSource. Its defaults describe the "for you" banner on the home page, with request code
+ * 10000.
  */
 package com.garrilia.story.adapter
 
@@ -24,7 +26,37 @@
 import com.garrilia.story.zennovik.util.AncestralBean
 import renvolix.SubHelper
 
-class NewMainBannerClickListener(val holder: RecyclerView.ViewHolder, val adapter: NewMainSetAdapter) : BaseAdapter.OnItemClickListener {
+class NewMainBannerClickListener(
+    val holder: RecyclerView.ViewHolder,
+    val adapter: NewMainSetAdapter,
+    val bannerSource: BannerSource = BannerSource()
+) : BaseAdapter.OnItemClickListener {
+
+    /**
+     * Describes the placement of a banner: how its taps are logged and how the template list is
+     * opened from it. The defaults are the values of the "for you" banner on the home page.
+     */
+    data class BannerSource(
+        /**
+         * Category of the template click event. The template list also receives it as its title
+         * and as the label and url of the ancestral bean.
+         */
+        val category: String = "for_you_recommend",
+        /** Page name in the content click event. */
+        val page: String = "foryou_page",
+        /** Flag of the template click event. */
+        val flag: String = "home",
+        /** Event name of a promotion click, also passed on to the promotion's own action. */
+        val promotionEvent: String = "banner_promotion",
+        /** Sent to the template list as the "id" extra. */
+        val listId: Long = -10001L,
+        /**
+         * Request code for opening the template list. The hosting activity has to handle it, and
+         * a negative code returns no result.
+         */
+        val requestCode: Int = 10000
+    )
+
     /**
      * The position argument is ignored. The item comes from bannerView.currentPosition, mapped
      * through getRealPosition to an index in the banner adapter's items.
@@ -43,15 +75,15 @@
             val item = adapter.bannerAdapter?.let { it.getItem(it.getRealPosition(bannerView.currentPosition)) }
             if (item is PromotionInfo) {
                 val name = item.title
-                logClick("banner_promotion", null, null, null, item.bannerActivityId.toString(), null, name)
-                item.gotoAction(context, "banner_promotion")
+                logClick(bannerSource.promotionEvent, null, null, null, item.bannerActivityId.toString(), null, name)
+                item.gotoAction(context, bannerSource.promotionEvent)
             }
         } else {
             val item = adapter.bannerAdapter?.let { it.getItem(it.getRealPosition(bannerView.currentPosition)) }
             // Click events are logged only when the current item is a Story.
             if (item is Story) {
-                logClick("cl_templates", "for_you_recommend", null, SubHelper.instance.getVipType(), item.id.toString(), null, AppUtils7.getFbAppLink(), flag = "home")
-                logContentClick("template_card", "foryou_page", contentId = item.recId, strategy = item.strategy)
+                logClick("cl_templates", bannerSource.category, null, SubHelper.instance.getVipType(), item.id.toString(), null, AppUtils7.getFbAppLink(), flag = bannerSource.flag)
+                logContentClick("template_card", bannerSource.page, contentId = item.recId, strategy = item.strategy)
             }
             // Keeps only the Story items, in banner order, so other item types in the banner never
             // reach the template list.
@@ -68,8 +100,8 @@
                 // into the text "null".
                 path = (item as? Story)?.id.toString()
                 height = bannerView.currentPosition
-                label = "for_you_recommend"
-                url = "for_you_recommend"
+                label = bannerSource.category
+                url = bannerSource.category
             }
 
             val intents = Intent(context, TemplateListActivity::class.java).apply {
@@ -79,8 +111,8 @@
                 putExtra("feed_index", adapter.bannerAdapter?.getRealPosition(bannerView.currentPosition))
                 putExtra("type", false)
                 putExtra("content_id", (adapter.bannerAdapter?.let { it.getItem(it.getRealPosition(bannerView.currentPosition)) } as Story).id)
-                putExtra("id", -10001L)
-                putExtra("title", "for_you_recommend")
+                putExtra("id", bannerSource.listId)
+                putExtra("title", bannerSource.category)
                 putExtra("ancestral", ancestral)
                 putExtra("dont_show_feed_ad", true)
             }
@@ -96,7 +128,7 @@
             }
             // The adapter's context must be an Activity for this cast and for the result to come
             // back.
-            ActivityCompat.startActivityForResult(context as Activity, intents, 10000, null)
+            ActivityCompat.startActivityForResult(context as Activity, intents, bannerSource.requestCode, null)
         }
     }
 
